DeviceKey's equality and hash methods handle a missing AP MAC with hand-written null conditionals, and nothing has the compiler confirm that they override Object's versions. Make both easier to read and check, with every comparison result and hash number exactly as today, because keys are matched by value.

Both methods spell out the null case by hand. In equals, the last condition is a ternary that tests apMacAddress for null, then either tests the other key's MAC for null or calls equals on the string, all wrapped in parentheses after an &&. In hashCode, another ternary picks 0 or the string's hash before multiplying by 31. The logic is correct, but a reader has to work through each branch to see that it only means "equal, or both null". Neither method carries @Override, so a slip in a signature, such as a parameter typed DeviceKey, would quietly become an overload.

The standard library already has both pieces: Objects.equals is a null-safe comparison and Objects.hashCode returns 0 for null. I keep the instanceof test, the cast and the order in which deviceId is compared before the MAC, and I rename the local k to other so the comparison reads plainly. The only new dependency is an import of java.util.Objects, which needs Java 7 or later; the project's language level is probably at least that, but it is worth confirming.

The tempting further step is Objects.hash(apMacAddress, deviceId), and I avoid it because it changes the numbers. For a null MAC and deviceId 5 the present arithmetic gives 0*31+5 = 5, while Objects.hash gives 966. With Objects.hashCode(apMacAddress) * 31 + deviceId the result is still 5, and MAC "a" with deviceId 5 still gives 97*31+5 = 3012. I say this in the hashCode comment so that nobody shortens it later without noticing.

Equality holds in the same way. A key with a null MAC and deviceId 5 against one with "a" and 5 is false under the ternary, since the other MAC is not null, and Objects.equals(null, "a") is false too. Two null MACs with the same id remain equal. The mapper that matches an interferer to its AP entries by calling equals on their keys therefore gets the same answers. A test should pin down those null pairings in both directions, a null argument, an argument of another type, and the two hash values 5 and 3012.

@@ -8,6 +8,7 @@
 package com.lorrono.datamodel.location.interferer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AesInterferer extends com.lorrono.datamodel.cmn.AesObject {
@@ -149,21 +150,24 @@
      * Compares deviceId first, then the MAC strings, treating null as equal only to null. A null
      * or non-DeviceKey argument fails the instanceof test and yields false.
      */
+    @Override
     public boolean equals(Object o) {
       if (!(o instanceof DeviceKey)) {
         return false;
       }
-      DeviceKey k = (DeviceKey) o;
-      return deviceId == k.deviceId
-          && (apMacAddress == null ? k.apMacAddress == null : apMacAddress.equals(k.apMacAddress));
+      DeviceKey other = (DeviceKey) o;
+      return deviceId == other.deviceId
+          && Objects.equals(apMacAddress, other.apMacAddress);
     }
 
     /**
      * Combines both fields so that equal keys hash equally. For example, a null MAC with deviceId
-     * 5 gives 0*31+5 = 5, and MAC "a" with deviceId 5 gives 97*31+5 = 3012.
+     * 5 gives 0*31+5 = 5, and MAC "a" with deviceId 5 gives 97*31+5 = 3012. The sum is written
+     * out because Objects.hash(apMacAddress, deviceId) would give different numbers.
      */
+    @Override
     public int hashCode() {
-      return (apMacAddress == null ? 0 : apMacAddress.hashCode()) * 31 + deviceId;
+      return Objects.hashCode(apMacAddress) * 31 + deviceId;
     }
   }
 
